The action that unsets a system environment variable can only take out one entry at a time. If the configured value lists several entries, as an install that added two directories to a path would need, none is removed. An entry spelled with different case or a trailing backslash also survives, though Windows sees the same directory. Let one action remove every listed entry, and let the installer author opt in to path-style comparison, with exact matching as the default. A variable left with no entries should be deleted, not blanked, and one without a match should not be written.

The install step today sorts a non-blank variable into two cases. If the current text equals the configured value, the variable is deleted. Otherwise removeToken rebuilds the text without the value, and the result goes back through setEnvironmentVariable with the same scope argument. Everything I want to improve sits in that second case and in the helper behind it.

The cause of the first problem is that removeToken splits only the variable on the separator, never the value. The variable becomes a series of tokens, and each is compared with the whole configured text. A token produced by StringTokenizer can never contain the separator, so a value holding two entries joined by a semicolon cannot equal any of them. The action does its work, writes the variable back and removes nothing.

Take a variable of C:\App\bin;C:\Tools;C:\App\lib and a value of C:\App\bin;C:\App\lib. Today the equality test fails, indexOf returns -1 because the two entries are not adjacent, and removeToken hands back the variable as it came. Had they been adjacent, the substring test would pass, but the loop would still find no equal token and rebuild the same list. With the value split as well, both entries are recognised and the variable becomes C:\Tools.

Splitting the value on the same path_separator is the natural notation, because it is how the variable itself is written. An author can put in the value exactly what was once added to the path. The alternative is one action per entry, which the present code already permits, but it spreads a single intent over several beans and writes the variable several times. A separate list property would need its own editing support and leave two places to describe the same thing.

The substring shortcut has to go. It asks whether the value occurs as one run of characters, which is the wrong question once the value is a list, and wrong again when case may differ. The loop can answer the real question itself by recording whether it dropped anything. If it did not, the method returns the variable untouched, so doubled separators survive as well; today a value that is merely a substring of some entry sends the text through the tokenizer and squeezes them out.

That return rule also gives install a cheap test. Every dropped token has at least one character, so a result equal to the current text can only mean that nothing matched. In that case I log a debug line and skip the write. Writing a variable for all users with no change to make has no benefit, and staying away from it is the safer behaviour. I prefer this to returning null or adding a flag that the two methods would have to share.

The other end is a result with nothing in it. With a variable of C:\App\bin; and a value of C:\App\bin, the strings differ by the final separator, so today the code takes the rebuild path, gets an empty string and sets the variable to that. The exact-match case already deletes, with a comment saying that this is better than leaving the variable empty. The same argument holds however the last entry disappears, so both situations should lead to one deletion.

I keep the equality test beside the new empty check even though splitting covers nearly all of it. The remaining case is text made only of separators: a variable and a value that are both a single semicolon contain no tokens, so the removal finds nothing, yet today the variable is deleted. Keeping the test preserves that result. The delete message prints the current text instead of the configured value, which is identical for an exact match and more truthful when the value lists more than was there.

Spelling is the second half of the need. Suppose the variable is C:\APP\Bin\;C:\Tools and the value is C:\App\bin. Today indexOf is case sensitive and finds nothing, so the stale directory stays. With path comparison switched on, the first entry is recognised and C:\Tools remains. With it off, nothing matches, as now, and the variable is simply not written.

I make this a boolean bean property, matchAsPath, which starts as false. Applying it everywhere would be shorter, but the action accepts any variable, and for one that holds option words or identifiers, case may carry meaning. Existing installer projects therefore keep exact comparison until an author chooses otherwise. The accessors follow the pattern of the other two properties. A saved project without the property should probably load with the field's initial value, and I would check that the product's design tool offers the new setting.

For the comparison itself I treat forward slashes as backslashes, strip trailing backslashes, and then use equalsIgnoreCase. Lowercasing both sides would depend on the default locale, and in a Turkish one a capital I does not become a plain i, so BIN and bin would differ. The stripping has to stop at a drive root, because C:\ and C: do not mean the same on Windows. It also stops at one character, so a lone backslash stays. I do not expand variable references or short file names; that needs more knowledge of the machine than a text comparison has.

Some details should stay as they are. Kept entries retain their original spelling and order, since the normalised form is used only to compare. When something is removed, empty entries still vanish, because StringTokenizer skips them, and the method comment should say that this now concerns shortened values only. Listed entries that are absent from the variable are ignored, so a partly cleaned path is no error. The class comment speaks of one entry and has to describe the list, the comparison, and when the variable is deleted or left alone.

A test with a stand-in for the system utility service should pin down which call is made as well as the text passed. I would cover two separated entries, two adjacent ones, a repeated entry, and a list of which only part is present. A trailing separator after the only entry must lead to a delete, and a value such as b against ab;;c must lead to no write at all. For path comparison, the same mixed-case input should run with the property on and off, along with C:\ against C:, which must never match.

@@ -12,7 +12,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Product action that removes one entry from a system environment variable at install time.
+ * Product action that removes one or more entries from a system environment variable at install
+ * time. The value may list several entries, separated like those of the variable itself. Entries
+ * are compared exactly unless matchAsPath is set. A variable with no entry left is deleted, and a
+ * variable without a matching entry is not written.
  * Uninstall leaves variables untouched.
  */
 public class WindowUnsetEnvironmentVariable extends ProductAction {
@@ -22,6 +25,8 @@
     //===================================================================
     String name = "";
     String value = "";
+    // compare entries as Windows paths: ignore case, slash direction and trailing backslashes
+    boolean matchAsPath = false;
 
 
     /**
@@ -58,16 +63,20 @@
 	    if ( envVariable == null || envVariable.trim().length() == 0 ) {
 		logEvent(this, "dbg", "... environment variable '" + name + "' does not exist.");
 		return;
-	    } else if ( envVariable.equals(value) ) {
-		// only one available entry, delete
-		//  Set variable that will be seen by all new products in context, the scope is "for all users"
-		logEvent(this, "dbg", "... delete environment variable : " + name + "=" + value);
-		// An exact match means the value is the whole variable, so the variable is deleted rather
-		// than left empty.
+	    }
+
+	    //  reconstruct the env value without the entries to unset
+	    String new_value = removeTokens(envVariable, value, path_separator);
+
+	    if ( envVariable.equals(value) || new_value.length() == 0 ) {
+		// No entry is left, so the variable is deleted rather than left empty. The scope is
+		// "for all users".
+		logEvent(this, "dbg", "... delete environment variable : " + name + "=" + envVariable);
 		ss.deleteEnvironmentVariable(name, 1);
+	    } else if ( new_value.equals(envVariable) ) {
+		// removeTokens gives back the same text only when nothing matched
+		logEvent(this, "dbg", "... environment variable '" + name + "' has no matching entry.");
 	    } else {
-		//  reconstruct the env value without the value to unset
-		String new_value = removeToken(envVariable, value, path_separator);
 		logEvent(this, "dbg", "... reset environment variable : " + name + "=" + new_value);
 		//  Set variable that will be seen by all new products in context, the scope is "for all users"
 		ss.setEnvironmentVariable(name, new_value, 1);
@@ -98,32 +107,53 @@
     }
 
     /**
-     * Drops every sep-delimited token equal to tok and keeps the rest in order. For example,
-     * "a;b;a;c" without "a" on ";" gives "b;c". StringTokenizer skips empty tokens, so doubled
-     * separators are also lost. If every token matches, the result is "".
+     * Drops every sep-delimited token of var that matches one of the tokens in toks and keeps the
+     * rest in order. For example, "a;b;a;c" without "c;a" on ";" gives "b". StringTokenizer skips
+     * empty tokens, so doubled separators are also lost from a shortened value. If every token
+     * matches, the result is "". If none matches, var is returned exactly as it is.
      */
-    private String removeToken( String var, String tok, String sep ){
-	// This substring test is only a shortcut. "ab;c" contains "b", but no token equals "b", so the
-	// loop rebuilds "ab;c".
-	if (var.indexOf(tok) == -1) { //token not found
-	    return var;
-	}else{
-	    StringBuffer vbuf = new StringBuffer("");
-	    StringTokenizer st = new StringTokenizer(var, sep);
-	    while( st.hasMoreTokens() ){
-		String t = st.nextToken();
-		if ( t.equals(tok) )  {; }
-		else {
-		    vbuf.append(t + sep);
+    private String removeTokens( String var, String toks, String sep ){
+	boolean found = false;
+	StringBuffer vbuf = new StringBuffer("");
+	StringTokenizer st = new StringTokenizer(var, sep);
+	while( st.hasMoreTokens() ){
+	    String t = st.nextToken();
+	    if ( hasToken(toks, t, sep) ) {
+		found = true;
+	    } else {
+		if (vbuf.length() > 0) {
+		    vbuf.append(sep);
 		}
+		vbuf.append(t);
 	    }
-	    // drop the trailing separator, if any token was kept
-	    if (vbuf.length() > 0) {
-		vbuf.deleteCharAt(vbuf.length()-1);
+	}
+	return found ? vbuf.toString() : var;
+    }
+
+    /**
+     * Tells whether t matches one of the sep-delimited tokens in toks.
+     */
+    private boolean hasToken( String toks, String t, String sep ){
+	StringTokenizer st = new StringTokenizer(toks, sep);
+	while( st.hasMoreTokens() ){
+	    String tok = st.nextToken();
+	    if ( tok.equals(t) || (matchAsPath && toPath(tok).equalsIgnoreCase(toPath(t))) ) {
+		return true;
 	    }
-	    String result = vbuf.toString();
-	    return result;
 	}
+	return false;
+    }
+
+    /**
+     * The form of an entry used to compare paths. Only backslashes are used, and trailing ones are
+     * dropped, except in a drive root, because "C:\" and "C:" are different places.
+     */
+    private String toPath( String entry ){
+	String path = entry.replace('/', '\\');
+	while ( path.length() > 1 && path.endsWith("\\") && !path.endsWith(":\\") ) {
+	    path = path.substring(0, path.length()-1);
+	}
+	return path;
     }
 
     //==================================================================
@@ -133,6 +163,8 @@
     public String getVariableName() { return name;}
     public void setVariableValue( String v ) { value = v; }
     public String getVariableValue() { return value;}
+    public void setMatchAsPath( boolean b ) { matchAsPath = b; }
+    public boolean isMatchAsPath() { return matchAsPath;}
 
     /**
      * The platform path separator, which is ';' on Windows, used as the token delimiter.
